The eight table style options are spelled out twice in the HWP table attribute command: once when the style is read and once when it is written. The reading side uses decimal masks and the writing side mostly hex, so a mismatch is hard to spot. Only a comment asks for the two to stay identical, and a slip would silently change a table's style when its fetched state is applied again. Reading and writing should rest on a single definition of each option. Keys, bit values and results for callers must stay exactly as they are.

This command translates between the engine's numeric option word and named booleans in a Bundle. In fetch, eight separate conditions each call EvCommandRegistry.hasFlag with a mask and put one key as true. In fire, eight more conditions each read one key and OR a mask into option, which then goes to ISetTableStyleInfo. The two halves are inverses of each other, yet nothing in the code ties them together.

The only link is the sentence in the header comment saying that the key-to-mask pairs must stay identical. That is a rule a reader has to enforce by eye across sixteen conditions. The notation makes it harder: fetch tests 128L for table-first-cell while fire sets 0x80, and fetch tests 256L for table-last-cell while fire sets 0x100. The values agree today, so there is no wrong result to correct. The weakness is that one mistyped mask, or an option added on one side only, compiles cleanly and loses or swaps a style bit.

The remedy is to state each pair once and have both directions walk the same list. I want a small private enum, StyleOption, where each constant carries its Bundle key and its mask. Then fetch loops over the constants and puts the key when the bit is set, and fire loops over the same constants and ORs the mask in when the key is true. Adding an option becomes one new constant, and it cannot be readable without also being writable.

A lighter step would be to introduce named mask constants and leave the sixteen conditions standing. That would settle the decimal and hex mix, but the pairing of a key with a mask would still be written twice, and pairing is exactly what can drift. Two parallel arrays, one of keys and one of masks, would share the list but bring a new way to misalign it. An enum keeps the key and its mask on the same line, and being private to the class it adds nothing other code could come to depend on.

The type of the mask deserves some care. The present calls pass long literals to hasFlag, and option in fire is an int. I keep the mask as a long so that the hasFlag call has the same argument types as now and resolves to the same method whatever overloads exist. In fire I cast the mask to int before ORing it in. The largest mask is 0x100, so the cast loses nothing, and writing it out is clearer than relying on the narrowing hidden inside a compound assignment.

Take an option word of 33, which is 1 plus 32. Today fetch matches the 1L and 32L tests and the Bundle holds table-border and table-title-line, both true. Handing that Bundle to fire gives 1 | 0x20, which is 33 again. With the shared list, the loop in fetch matches the constants whose masks are 0x01 and 0x20 and puts the same two keys, and the loop in fire ORs the same two masks into zero and arrives at 33 as well.

A second input shows a limit that I want to keep but make plain. The masks in use are 1, 2, 4, 16, 32, 64, 128 and 256, so the bit with value 8 has no key at all. An option word of 41, which is 1 plus 8 plus 32, yields only table-border and table-title-line from fetch, and fire turns those into 33. The new loops behave the same way, since no constant carries 0x08. I do not know what that bit means to the engine, so inventing a key for it, or carrying it through in some other form, would be a guess. A comment beside the list can record the gap.

That also qualifies the claim in the header. The present wording suggests that identical pairs are enough for a fetched state to come back unchanged, but this holds only for bits that have a key. The sentence has to change anyway, because there are no longer two sets of pairs to keep in step. I want it to point at the single list and to promise the round trip only for the bits listed there.

The order of the options is worth a thought too. The current conditions run in a mixed order, with 128 tested before 4 and 256 before 16, and a comment in fetch remarks on it. I prefer the shared list in ascending bit order, because the jump from 0x04 to 0x10 then shows the missing bit at a glance. Callers look entries up in a Bundle by key, and a bitwise OR gives the same word in any order, so the result does not depend on the sequence. The comment in fetch must stop saying that the order is irregular.

The treatment of absent keys stays as it is. In fetch a clear bit still leaves its key out and does not write false, so code that checks whether a key is present sees no difference. In fire, getBoolean still reads a missing key as false, so an empty Bundle still sends an option of 0. I considered letting an absent key keep the table's current bit, but fetch itself uses absence to mean clear, and such a rule would turn an option switched off by omission into one that never switches off.

The call to ISetTableStyleInfo with 2, 0 and the option word is untouched, and so is the returned result in both methods. The key strings are probably used by other parts of the program, so they move into the enum character for character. The constant names are internal labels and never reach a Bundle, which leaves them free to be renamed later.

A test should pin the actual pairs, since a loop over the same enum would agree with itself even if a value were wrong. For each of the eight keys it should write out the expected mask literally, check that fetch with only that bit set returns only that key, and check that fire with only that key true sends only that mask. All eight keys together should give 503, which is 0x1F7. An option word of 8 alone should give an empty Bundle, and an empty Bundle should send 0.

@@ -3,8 +3,8 @@
  * option word and named booleans in a Bundle. fetch gets the current style info, tests each mask
  * and sets only the matching keys to true, so an absent key means its bit is clear. fire works the
  * other way: it starts from zero, ORs in the mask of every key that is true, and passes the whole
- * word to ISetTableStyleInfo. The key-to-mask pairs in fetch and fire must stay identical, or a
- * fetched state would not come back unchanged through fire.
+ * word to ISetTableStyleInfo. Both directions walk the key-to-mask pairs in StyleOption, so every
+ * bit listed there comes back unchanged when a fetched state is passed through fire.
  */
 package com.privenex.office.evengine.commands.hwp;
 
@@ -19,6 +19,30 @@
 import unnamed.ObjectControlType;
 
 public class HwpTableAttributeCommand extends DataFetcher {
+
+	/*
+	 * The single list of style options, in bit order: each Bundle key with its bit in the engine's
+	 * option word. An option added here is both read by fetch and written by fire. Bit 0x08 has no
+	 * key, so fetch does not report it and fire always sends it as 0.
+	 */
+	private enum StyleOption {
+		BORDER("table-border", 0x01L),
+		GRAYSCALE("table-grayscale", 0x02L),
+		FONT_PARAGRAPH_STYLE("table-font-paragraph-style", 0x04L),
+		CELL_BACKGROUND("table-cell-background", 0x10L),
+		TITLE_LINE("table-title-line", 0x20L),
+		LAST_LINE("table-last-line", 0x40L),
+		FIRST_CELL("table-first-cell", 0x80L),
+		LAST_CELL("table-last-cell", 0x100L);
+
+		final String key;
+		final long mask;
+
+		StyleOption(String key, long mask) {
+			this.key = key;
+			this.mask = mask;
+		}
+	}
 
 	private final EvInterface evInterface;
 
@@ -49,31 +73,11 @@
 		evInterface.IGetTableAtt();
 		Bundle result = new Bundle();
 
-		// Masks are tested one at a time, not in bit order. A clear bit leaves its key out instead
-		// of writing false.
-		if (EvCommandRegistry.hasFlag(styleInfo.nOption, 1L)) {
-			result.putBoolean("table-border", true);
-		}
-		if (EvCommandRegistry.hasFlag(styleInfo.nOption, 2L)) {
-			result.putBoolean("table-grayscale", true);
-		}
-		if (EvCommandRegistry.hasFlag(styleInfo.nOption, 128L)) {
-			result.putBoolean("table-first-cell", true);
-		}
-		if (EvCommandRegistry.hasFlag(styleInfo.nOption, 4L)) {
-			result.putBoolean("table-font-paragraph-style", true);
-		}
-		if (EvCommandRegistry.hasFlag(styleInfo.nOption, 32L)) {
-			result.putBoolean("table-title-line", true);
-		}
-		if (EvCommandRegistry.hasFlag(styleInfo.nOption, 256L)) {
-			result.putBoolean("table-last-cell", true);
-		}
-		if (EvCommandRegistry.hasFlag(styleInfo.nOption, 16L)) {
-			result.putBoolean("table-cell-background", true);
-		}
-		if (EvCommandRegistry.hasFlag(styleInfo.nOption, 64L)) {
-			result.putBoolean("table-last-line", true);
+		// A clear bit leaves its key out instead of writing false.
+		for (StyleOption styleOption : StyleOption.values()) {
+			if (EvCommandRegistry.hasFlag(styleInfo.nOption, styleOption.mask)) {
+				result.putBoolean(styleOption.key, true);
+			}
 		}
 
 		return ActionResult.handledWithBundle(result);
@@ -85,29 +89,10 @@
 		// Bundle.getBoolean reads a missing key as false, so that bit stays clear. For example,
 		// only border and title line set gives 1 | 0x20 = 33.
 		int option = 0;
-		if (bundle.getBoolean("table-border")) {
-			option |= 1;
-		}
-		if (bundle.getBoolean("table-grayscale")) {
-			option |= 2;
-		}
-		if (bundle.getBoolean("table-first-cell")) {
-			option |= 0x80;
-		}
-		if (bundle.getBoolean("table-font-paragraph-style")) {
-			option |= 4;
-		}
-		if (bundle.getBoolean("table-title-line")) {
-			option |= 0x20;
-		}
-		if (bundle.getBoolean("table-last-cell")) {
-			option |= 0x100;
-		}
-		if (bundle.getBoolean("table-cell-background")) {
-			option |= 0x10;
-		}
-		if (bundle.getBoolean("table-last-line")) {
-			option |= 0x40;
+		for (StyleOption styleOption : StyleOption.values()) {
+			if (bundle.getBoolean(styleOption.key)) {
+				option |= (int) styleOption.mask;
+			}
 		}
 
 		// Every flag that is not true in the bundle is sent as 0 in option.
